When two callers ask for authorization of the same resource before the first answer arrives, only the later one hears back. The earlier registration is overwritten, so its listener never gets a result and that caller waits forever.

Every listener waiting on a resource should receive the result, in the order they registered. A listener that registers twice for one resource should still be called only once per result. Looking up the request for a resource should keep giving the most recent one, and unregistering a resource should clear everyone waiting on it. Existing callers must keep working unchanged.

The collection maps each resourceId to exactly one RequestInfo, and `register` does a plain `put`. A second registration under the same id therefore discards the first request and its listener. The comment in `register` says as much, so this is known behaviour, but it is a poor fit for a class whose job is to get answers back to whoever asked. `notify` looks up the single surviving entry and calls that one listener.

Take a resourceId of "news", with listener A registering request r1 and then listener B registering request r2. Under the present lines the map holds only r2 with B. `notify("news", result)` calls B once and A never, and nothing tells A that it has been displaced. With a list per id, the map holds A's entry followed by B's, and the same `notify` calls A and then B with the same result object. `getRequest("news")` gives r2 in both cases.

The cause is the shape of the value, so I change the map to hold a list of RequestInfo per id, oldest first. The alternative the code hints at is a finer key, such as the id combined with the listener. That does not work from the outside: AdobePassAgent registers, notifies, unregisters and looks up by resourceId alone, so the id has to remain the only handle. Refusing a second registration would merely swap which caller is left without an answer. Keeping the key and widening the value leaves all four signatures alone.

A listener that registers again for the same resource needs care. Today A registering r1 and then r3 under "news" leaves one entry, so A is called once and `getRequest` gives r3. A naive append would call A twice for one result, which is a surprise nobody asked for. So `register` first drops any entry holding the same listener and then adds the new one at the end. A still gets one call and r3 is still the latest request. I compare by reference, because the question is whether it is the same recipient, and an `equals` override should not merge two distinct ones. If A, B and A register in turn, the order of delivery becomes B, then A.

`getRequest` has to return one request although several may be waiting. Returning the most recent is what the overwriting map does now, so that choice keeps its answer the same. The list for a present id is never empty, since `register` always finishes by adding an entry while it holds the lock, so taking the last element is safe. An unknown id still falls through to the existing `Maybe.error(null)`. One consequence deserves a check: AdobePassAgent builds an error result from `getRequest(resourceId)`, so A may receive an error carrying B's request. Both name the same resource, so this is probably harmless, but listeners that compare the request by identity would notice.

Locking has to change along with the structure. The synchronized map protects each single call, which suffices while every operation is one `put`, `get` or `remove`. Fetching a list and then modifying or reading it is a compound step, so `register`, `getRequest` and `notify` take the lock on `mRequestInfo` around it. That is the same lock the synchronized wrapper uses itself, so the bare `remove` in `unregister` stays correctly ordered with them and needs no block of its own.

In `notify` I copy the list under the lock and call the listeners after releasing it. Foreign code should not run while the lock is held, and a listener may well register from inside its callback, which would otherwise disturb the iteration. The copy means that everyone waiting when the result arrives gets it, even if an earlier listener unregisters the resource midway. Null listeners are still skipped. An exception thrown by a listener still propagates to the caller of `notify`, which now also means later listeners miss that result; I would rather leave that visible than swallow it here.

`unregister` keeps its body, but its meaning widens: it now removes every pair under the id, so its description has to say so. `notify` still does not clean up after itself. A path that never unregisters used to leave one stale entry per id, and can now leave several, each of which would be called again by the next result. The agent does call `unregister`, probably around each delivery, but it is worth confirming that its failure paths do too.

A test should register two listeners under one id and assert that both get the same result, in registration order. It should also pin a single call for a listener registered twice, the latest request from `getRequest`, silence for all listeners after `unregister`, and no crosstalk between different ids. A listener that calls `register` from its callback, with a second one still waiting, would cover the copy in `notify`.

@@ -5,8 +5,10 @@
 import com.torlator.awe.auth.authorization.AuthorizationResult;
 import com.torlator.awe.data.Maybe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,8 +17,10 @@
  */
 public class AuthorizationListenerCollection {
 
-    //Authorization resourceId (used as key) to RequestInfo mapping
-    private Map<String, RequestInfo> mRequestInfo = Collections.synchronizedMap(new HashMap<String, RequestInfo>());
+    //Authorization resourceId (used as key) to the RequestInfos waiting on it, oldest first.
+    //The lists are never empty, and are only touched while holding the lock on the map.
+    private Map<String, List<RequestInfo>> mRequestInfo =
+            Collections.synchronizedMap(new HashMap<String, List<RequestInfo>>());
 
     /**
      * Store an authorization request and the listener associated with that request, using the
@@ -27,13 +31,25 @@
      * @param listener        The listener that request issuer gave us
      */
     public void register(String resourceId, AuthorizationRequest request, AuthorizationListener listener) {
-        // Registering again with the same resourceId replaces the earlier request and listener.
-        // Each single map call is synchronized.
-        mRequestInfo.put(resourceId, new RequestInfo(request, listener));
+        synchronized (mRequestInfo) {
+            List<RequestInfo> waiting = mRequestInfo.get(resourceId);
+            if (waiting == null) {
+                waiting = new ArrayList<RequestInfo>();
+                mRequestInfo.put(resourceId, waiting);
+            }
+            // The same listener registering again replaces its own earlier entry, so that it is
+            // called once per result. Other listeners keep waiting.
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                if (waiting.get(i).listener == listener) {
+                    waiting.remove(i);
+                }
+            }
+            waiting.add(new RequestInfo(request, listener));
+        }
     }
 
     /**
-     * Removes the request listener pair that was associated with the resourceId
+     * Removes every request listener pair that was associated with the resourceId
      *
      * @param resourceId
      *        RequestID of the request
@@ -47,16 +63,22 @@
      *
      * @param resourceId      RequestID of the request
      *
-     * @return AuthorizationRequest that was associated with the resourceId
+     * @return AuthorizationRequest that was most recently associated with the resourceId
      */
     public Maybe<AuthorizationRequest, Void> getRequest(String resourceId) {
-        RequestInfo info = mRequestInfo.get(resourceId);
+        RequestInfo info = null;
+        synchronized (mRequestInfo) {
+            List<RequestInfo> waiting = mRequestInfo.get(resourceId);
+            if (waiting != null) {
+                info = waiting.get(waiting.size() - 1);
+            }
+        }
         // An unknown id yields Maybe.error(null) rather than null.
         return info != null ? Maybe.object(info.request) : Maybe.<AuthorizationRequest, Void>error(null);
     }
 
     /**
-     * Send the result back to the request issuer.
+     * Send the result back to every waiting request issuer, in the order they registered.
      *
      * @param requestIdString   RequestID of the request
      * @param result            The result of the authorization
@@ -64,8 +86,16 @@
     public void notify(String requestIdString, AuthorizationResult result) {
         // Unknown ids and null listeners are ignored silently. notify never unregisters, so
         // callers must call unregister themselves.
-        RequestInfo info = mRequestInfo.get(requestIdString);
-        if (info != null) {
+        List<RequestInfo> recipients;
+        synchronized (mRequestInfo) {
+            List<RequestInfo> waiting = mRequestInfo.get(requestIdString);
+            if (waiting == null) {
+                return;
+            }
+            recipients = new ArrayList<RequestInfo>(waiting);
+        }
+        // Call out without the lock, on a copy: listeners may register or unregister in here.
+        for (RequestInfo info : recipients) {
             if(info.listener != null) {
                 info.listener.onAuthorizationResult(result);
             }
